Screens built on the adapter base have no way to hand over a changed list and have only the affected rows refresh. Replacing the data notifies nothing, and the header offset is private, so callers must refresh everything or guess row numbers. We want a way to supply a new list that updates just the rows that differ, correctly with or without a header. Subclasses should be able to decide what counts as the same item, refresh part of a row, and find a row's current list index after rows shift. Existing data replacement and binding must behave as they do now.

The adapter offers one way to replace its contents, setRawData, and that only assigns the new list to rawData. Its comment says plainly that no notify call is made. Whoever calls it has to tell the RecyclerView what happened, and the only safe thing to say from outside is that everything changed. That rebinds every visible row even when one entry was deleted.

The precise route is hard because of the header. When headLayoutId is set and headVisible is true, adapter positions run one ahead of list indexes, and the only function that knows this, getRealPosition, is private and works in one direction. A caller holding [A, B, C] with a header shown who deletes B knows index 1, but B sits in row 2. Notifying row 1 would remove A's row from the screen while the data loses B.

So the translation belongs inside the base class, where the header state lives. I want an entry point that takes a complete new list, works out the difference and reports it in adapter positions. I call it submitRawData, to sit beside setRawData without replacing it. I leave setRawData alone, because code that calls it probably follows up with its own notification, and a second one from here would at best be wasted work.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. A set of insert, remove and replace methods would also work, but it makes the caller describe each step, and a list reloaded from storage has no steps to describe. DiffUtil can dispatch to a ListUpdateCallback, which is where the offset goes. Its adapter overload would not do, since it would report plain list indexes as rows.

The offset itself comes from a small getHeadCount, which returns 1 when a header layout exists and is visible and 0 otherwise. getRealPosition becomes position minus that count, so both directions share one condition. Position 3 still maps to 2 with a header and to 3 without one, matching the comment above the function.

Take the deletion again. The old list is [A, B, C], the new one is [A, C], and the header is shown. Today setRawData stores [A, C] and nothing else happens. With the new path, DiffUtil reports a removal at list position 1 with count 1, and the callback turns that into notifyItemRangeRemoved(2, 1). With the header hidden the same call reports row 1. A footer needs no arithmetic, because it follows the items and moves with them.

Order matters here. The difference has to be computed against the old rawData, then the field must point at the new list, and only then can notifications go out, so that any item count read afterwards matches what was announced.

Mutable lists are the awkward case. If a caller keeps its own list, changes it and passes the same object again, comparing it with itself finds nothing. I handle this in two parts. The new path stores a copy, so a later change to the caller's list leaves the held data untouched and the next submission compares properly. If the argument is the very object already held, which can happen after setRawData, the previous contents are gone, so I take the copy and fall back to notifyDataSetChanged. Submitting an empty list over an empty one may also take that branch, which is harmless.

Two limits remain, and I put them in the comment. If someone calls setRawData without notifying and then submits another list, the comparison starts from contents the RecyclerView has never heard about, so the two must be in step first. And an item object altered in place is the same object in both lists, so it looks unchanged; callers need to supply a new object for a changed entry. Neither can be detected cheaply here.

What counts as the same item depends on T, so subclasses get a say through isSameItem and isSameContent. Both default to equality, which is safe without knowing anything about the type. The price is that an edited entry looks like a different one. Suppose the items are data classes and (7, "old") becomes (7, "new") at index 1. By default that comes out as a removal and an insertion. A subclass that compares the id in isSameItem gets a change instead, reported as row 2 when the header is shown.

Once a row can be reported as changed, it makes sense to say what changed. getItemPayload returns null by default, meaning a complete rebind. If a subclass returns something, it arrives in the three-argument onBindViewHolder, which I override to offer it to bindPayloads. That hook returns a Boolean, false by default, and false leads to the ordinary two-argument bind. An adapter that already passes payloads of its own and never touches the hook therefore still gets the full bind. Header and footer rows skip the hook, since they have no list item to hand over. I pass the row type as well, so one hook serves both plain bodies and MultiItemTypeSupport rows, and the interface does not have to grow.

Precise updates have a side effect that a full refresh hides. The bind hooks receive position and realPosition as they are at bind time, and a click listener that captures them is right only until rows shift without being bound again. After B is deleted, C's row moves up but its listener would still hold index 2. So the holder needs to answer the question at click time. getItemIndex on ViewHolder maps adapterPosition through getRealPosition and returns NO_POSITION whenever the result is outside rawData. A header gives -1 and a footer gives rawData.size, so both fall out of range, and a holder with no position does too. I use adapterPosition rather than the newer binding variant because I would have to check which library version the project builds with.

The comparison runs on the calling thread. For lists of a modest size that is probably fine, and moving it to the background would bring in questions about overlapping submissions that I don't want to settle here. Because the new method is opt-in, a screen with a very large list can stay with setRawData and its own refresh.

Tests should register an adapter data observer and pin the reported positions: deletion of the middle of three items with the header shown, hidden and absent, giving rows 2, 1 and 1. They should also cover insertion into an empty list with both header and footer, a changed item with isSameItem overridden, and a list mutated and submitted twice, where the second submission reports only the difference. Another case should submit the exact list object given to setRawData and expect a full refresh. For binding, a payload with the default hook must reach bindViewHolder, and a hook returning true must keep it from being called. Finally, getItemIndex should give NO_POSITION for header and footer holders and the shifted index for C after B is gone.

@@ -4,7 +4,8 @@
  * indexes, and getRealPosition maps them back. getItemViewType picks the header, footer, body or
  * subclass type for a row. onCreateViewHolder and onBindViewHolder then use that type to choose a
  * layout and to call the open bind hooks. Subclasses that implement MultiItemTypeSupport supply
- * their own row types, layouts and binding.
+ * their own row types, layouts and binding. setRawData swaps the list silently, while submitRawData
+ * compares the old and new lists and notifies only the rows that differ, header offset included.
  */
 package com.yl.qrscanner.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -68,12 +71,42 @@
     }
 
     /**
+     * Replaces the list and notifies only the rows that differ, as judged by isSameItem and
+     * isSameContent. A copy of data is kept, so the caller may go on changing its own list and
+     * submit it again. An item object altered in place looks unchanged; pass a new object instead.
+     *
+     * The comparison runs on the calling thread and starts from the list held now, so a list set
+     * through setRawData must have been notified before this is called.
+     */
+    fun submitRawData(data : List<T>){
+        val newData = data.toList()
+        if(data === rawData){
+            // The held list itself was handed back, so its earlier content is unknown and there
+            // is nothing to compare with.
+            rawData = newData
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RawDataDiff(rawData,newData))
+        // The new list must be in place before any row is notified.
+        rawData = newData
+        result.dispatchUpdatesTo(RowUpdateCallback(getHeadCount()))
+    }
+
+    /**
      * With a shown header, position 3 maps to index 2; with no header or a hidden one, position 3
      * stays 3.
      */
     private fun getRealPosition(position: Int) : Int{
-        if(headLayoutId != EMPTY_LAYOUT_ID && headVisible) return position-1
-        return position
+        return position - getHeadCount()
+    }
+
+    /**
+     * Number of rows in front of the first list item: 1 with a shown header, otherwise 0.
+     */
+    private fun getHeadCount() : Int{
+        if(headLayoutId != EMPTY_LAYOUT_ID && headVisible) return 1
+        return 0
     }
 
     /**
@@ -121,6 +154,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers payloads of item rows to bindPayloads first; a row it does not handle, and every
+     * header or footer, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()){
+            val type = getItemViewType(position)
+            if(type != HEAD_LAYOUT && type != TAIL_LAYOUT){
+                val realPosition = getRealPosition(position)
+                if(bindPayloads(holder,position,realPosition,rawData[realPosition],type,payloads)) return
+            }
+        }
+        onBindViewHolder(holder,position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -178,6 +226,38 @@
     open fun bindHeadViewHolder(holder: ViewHolder, position: Int) {}
     open fun bindTailViewHolder(holder: ViewHolder, position: Int) {}
     open fun bindViewHolder(holder: ViewHolder, position: Int, realPosition : Int,item:T) {}
+
+    /**
+     * Refreshes only the part of an item row that the payloads describe. Return true when the row
+     * is up to date afterwards; false asks for the full bind.
+     */
+    open fun bindPayloads(holder: ViewHolder, position: Int, realPosition : Int,item:T,type: Int,payloads: List<Any>) : Boolean {
+        return false
+    }
+
+    /**
+     * Whether both objects stand for the same entry, for example by comparing ids. With the
+     * default an edited entry counts as a new one, so its row is removed and inserted again.
+     */
+    open fun isSameItem(oldItem:T,newItem:T) : Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Asked only for entries that isSameItem has matched; false makes the row bind again.
+     */
+    open fun isSameContent(oldItem:T,newItem:T) : Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes what changed within a matched entry, to be handed to bindPayloads. Null means the
+     * whole row is bound again.
+     */
+    open fun getItemPayload(oldItem:T,newItem:T) : Any? {
+        return null
+    }
+
     /**
      * Returning null makes body holders wrap the plain inflated view.
      */
@@ -209,6 +289,58 @@
         constructor(viewBinding: ViewBinding) : super(viewBinding.root){
             this.binding = viewBinding
         }
+
+        /**
+         * Current list index of this row, or NO_POSITION for a header, a footer or a row that is
+         * gone. Click listeners should ask here, since the positions given to the bind hooks go
+         * stale when submitRawData shifts a row without binding it again.
+         */
+        fun getItemIndex() : Int{
+            val index = getRealPosition(adapterPosition)
+            return if(index in rawData.indices) index else RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Compares two lists by list index, leaving every decision about items to the open hooks.
+     */
+    private inner class RawDataDiff(private val oldData : List<T>,private val newData : List<T>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldData[oldItemPosition],newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldData[oldItemPosition],newData[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getItemPayload(oldData[oldItemPosition],newData[newItemPosition])
+        }
+    }
+
+    /**
+     * Turns list indexes into adapter positions; with offset 1, index 1 is reported as row 2.
+     */
+    private inner class RowUpdateCallback(private val offset : Int) : ListUpdateCallback{
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset,count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset,count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset,toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset,count,payload)
+        }
     }
 
     /**
